The moderation tools can look up client sightings by player name or by item text, but neither lookup can be limited to mods or to resourcepacks. A moderator checking which mods a player reported gets every resourcepack mixed in. An item search whose text matches many resourcepacks can fill its 200-row cap and push the mod sightings out of the result. Both lookups should accept an optional choice of mods only, resourcepacks only, or both. Existing calls must keep their current results, and an unknown type should be rejected rather than silently returning nothing.

Both sighting queries are built the same way today. `loadSightingsByPlayerName` selects from `player_client_sightings` where `player_name = ? COLLATE NOCASE`, newest first. `searchSightingsByItem` escapes the user's LIKE wildcards, matches `%query%` against `item_id` or `display_name`, orders by `last_seen DESC`, and caps the result at 200 rows. Neither statement mentions `item_type`, even though the table stores it as part of its conflict key `(player_uuid, item_id, item_type)` and `saveSightings` writes it on every row.

The gap comes from that last point. Sightings are saved in two batches per player, one with `"mod"` and one with `"resourcepack"`, so the table holds both kinds side by side. A moderator who only cares about mods has to filter the result by hand. With the item search this is worse than an inconvenience, because the `LIMIT 200` is applied before any filtering the caller could do. If a query such as "shader" matches a popular resourcepack reported by many players, those rows can take up the whole cap, and mod sightings that also match "shader" but were last seen earlier never come back at all.

So the filter belongs in SQL, ahead of `ORDER BY` and `LIMIT`, not in the caller. Filtering the returned list in Java would leave the truncation problem exactly as it is. That rules out the easy alternative of reading the `isMod()` helper on `PlayerSighting` after the fact, even though the record already offers it.

For the API shape, the existing one-argument methods are called from the command code, and those calls must keep returning what they return today. I keep `loadSightingsByPlayerName(String)` and `searchSightingsByItem(String)` and have each delegate to a new two-argument form with `null` as the item type. `null` means no filter, so the delegating calls produce the same rows in the same order as before. A separate method per type would double the query code for no gain. An enum would be stricter, but the rest of the file, `saveSightings` included, passes the type as a plain string, so a string filter keeps the surface consistent.

To stop the two literals from being scattered further, I introduce public constants for `"mod"` and `"resourcepack"` at the top of the sighting section. `PlayerSighting.isMod()` now compares against the mod constant, which changes nothing in behaviour. I also add `isResourcepack()` beside it so a caller can branch on either kind symmetrically. Its comment mirrors the existing one: any other value, null included, is not a resourcepack. The `saveSightings` Javadoc for `itemType` now points at the two constants. `saveSightings` itself is not touched. The existing callers pass the same literal strings, which are equal to the constants, so stored data is unchanged.

Validation matters here. `item_type = ?` is a case-sensitive comparison, and a typo like `"mods"` or `"Mod"` would quietly return an empty list, which a moderator could easily read as "this player reported nothing". A small private check, `checkItemTypeFilter`, accepts `null` or one of the two constants and throws `IllegalArgumentException` for anything else. It runs before any connection is opened, so a bad argument costs nothing. This is a check on the filter value only, not on stored rows. Rows with some other `item_type`, if any exist, still show up in the unfiltered queries as before.

The name query only needs an extra line when a type is given. The SQL becomes `WHERE player_name = ? COLLATE NOCASE` followed by `AND item_type = ?`, and the type goes to parameter 2. The `COLLATE NOCASE` binds to the name comparison only, so the case-insensitive name match still holds and the type match stays exact. Without a type, the statement text is the same as today and only parameter 1 is bound.

The item query needs more care because of operator precedence. Today the condition is `item_id LIKE ? ESCAPE '\' OR display_name LIKE ? ESCAPE '\'`. Appending `AND item_type = ?` to that without grouping would bind AND to the second LIKE only, and mod-only searches would still return every resourcepack whose `item_id` matched. I wrap the two LIKE clauses in parentheses and then append the type clause. In the unfiltered case the parentheses do not change the meaning of a single OR. Parameters 1 and 2 still take the same `like` pattern, and the type, when present, goes to parameter 3.

Take an example with the query "shader". Today `searchSightingsByItem("shader")` binds `%shader%` twice and returns at most the 200 newest matching rows of either type. Under the new code the same call gives identical SQL semantics and identical rows. `searchSightingsByItem("shader", "mod")` binds `%shader%`, `%shader%`, `mod`. The 200-row cap now counts only mod rows, so mod sightings that would have fallen behind 200 newer resourcepack rows are returned.

A second example uses the player name "alex_01". `loadSightingsByPlayerName("alex_01")` returns every sighting across all UUIDs that used that name, mods and packs mixed, newest first, as it does now. `loadSightingsByPlayerName("ALEX_01", "resourcepack")` matches the same players through NOCASE, but only their resourcepack rows. `loadSightingsByPlayerName("alex_01", "Mod")` throws `IllegalArgumentException("Unknown sighting item type: Mod")` instead of returning an empty list.

I update the comment above the LIMIT to say that the cap is applied after the optional type filter, because the old sentence about older sightings dropping out is now only half the story. Wildcard escaping is unchanged and still happens before the pattern is built, so `%` and `_` in the query stay literal with or without a filter.

Some edge cases need checking. An empty query still yields `%%` and matches everything, now optionally limited by type. `readSightings` is unchanged: it still runs the caller's statement and closes only the result set, and the statement and connection stay owned by the try-with-resources in each query method. The check throws before the try block, so nothing is opened and leaked on a rejected type.

Tests should pin down several things. The one-argument forms return the same rows as the two-argument forms with `null`. A type filter on the name lookup returns only rows of that type, and the name match remains case-insensitive. A mod filter on the item search excludes resourcepack rows that match on `item_id`, which is the case the parentheses guard against. With more than 200 matching resourcepack rows and a few older matching mod rows, the mod-filtered search returns those mod rows. Unknown types such as `"Mod"` or an empty string throw, while `null` does not. `isResourcepack()` and `isMod()` are false for a null or foreign `itemType`.

Nothing else in the file has to move. The approval tables and ban patterns do not use `item_type`, and the command code can adopt the filtered overloads later without breaking its current calls.

@@ -207,6 +207,12 @@
     }
 
     // ========== Player sighting operations ==========
+
+    /** Item type stored for sightings of mods. */
+    public static final String ITEM_TYPE_MOD = "mod";
+
+    /** Item type stored for sightings of resourcepacks. */
+    public static final String ITEM_TYPE_RESOURCEPACK = "resourcepack";
 
     /** A single sighting of a mod or resourcepack by a player. */
     public record PlayerSighting(
@@ -221,7 +227,12 @@
         /**
          * Any other itemType, including null, counts as not a mod.
          */
-        public boolean isMod() { return "mod".equals(itemType); }
+        public boolean isMod() { return ITEM_TYPE_MOD.equals(itemType); }
+
+        /**
+         * Any other itemType, including null, counts as not a resourcepack.
+         */
+        public boolean isResourcepack() { return ITEM_TYPE_RESOURCEPACK.equals(itemType); }
     }
 
     /**
@@ -229,7 +240,7 @@
      *
      * @param playerUuid UUID of the player
      * @param playerName last known name
-     * @param itemType "mod" or "resourcepack"
+     * @param itemType {@link #ITEM_TYPE_MOD} or {@link #ITEM_TYPE_RESOURCEPACK}
      * @param items map of itemId to displayName
      * @param now timestamp to use
      */
@@ -269,29 +280,61 @@
 
     /** Find all sightings for players matching the given name (case-insensitive). */
     public static List<PlayerSighting> loadSightingsByPlayerName(String playerName) throws SQLException {
+        return loadSightingsByPlayerName(playerName, null);
+    }
+
+    /**
+     * Find sightings for players matching the given name (case-insensitive), optionally limited
+     * to one item type.
+     *
+     * @param playerName player name to match
+     * @param itemType {@link #ITEM_TYPE_MOD}, {@link #ITEM_TYPE_RESOURCEPACK}, or null for both
+     * @throws IllegalArgumentException if itemType is not null and not a known item type
+     */
+    public static List<PlayerSighting> loadSightingsByPlayerName(String playerName, String itemType) throws SQLException {
+        checkItemTypeFilter(itemType);
         // The name match ignores case and can return sightings from several UUIDs that have used
-        // that name, newest first.
+        // that name, newest first. The item type, when given, must match exactly.
         String sql = "SELECT player_uuid, player_name, item_id, item_type, display_name, first_seen, last_seen\n" +
                      "FROM player_client_sightings\n" +
                      "WHERE player_name = ? COLLATE NOCASE\n" +
+                     (itemType != null ? "  AND item_type = ?\n" : "") +
                      "ORDER BY last_seen DESC\n";
         try (Connection conn = DatabaseManager.getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setString(1, playerName);
+            if (itemType != null) {
+                stmt.setString(2, itemType);
+            }
             return readSightings(stmt);
         }
     }
 
     /** Find all sightings of a mod/resourcepack (case-insensitive search on item_id or display_name). */
     public static List<PlayerSighting> searchSightingsByItem(String query) throws SQLException {
+        return searchSightingsByItem(query, null);
+    }
+
+    /**
+     * Find sightings of a mod/resourcepack (case-insensitive search on item_id or display_name),
+     * optionally limited to one item type.
+     *
+     * @param query text to search for
+     * @param itemType {@link #ITEM_TYPE_MOD}, {@link #ITEM_TYPE_RESOURCEPACK}, or null for both
+     * @throws IllegalArgumentException if itemType is not null and not a known item type
+     */
+    public static List<PlayerSighting> searchSightingsByItem(String query, String itemType) throws SQLException {
+        checkItemTypeFilter(itemType);
         // Escape LIKE wildcards so user's % and _ are treated as literals
         String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         String like = "%" + escaped + "%";
         // At most the 200 most recently seen rows are returned, so older sightings of a widely
-        // used item drop out.
+        // used item drop out. The cap applies after the optional item type filter, so rows of the
+        // other type cannot push matching rows of the requested type out.
         String sql = "SELECT player_uuid, player_name, item_id, item_type, display_name, first_seen, last_seen\n" +
                      "FROM player_client_sightings\n" +
-                     "WHERE item_id LIKE ? ESCAPE '\\' OR display_name LIKE ? ESCAPE '\\'\n" +
+                     "WHERE (item_id LIKE ? ESCAPE '\\' OR display_name LIKE ? ESCAPE '\\')\n" +
+                     (itemType != null ? "  AND item_type = ?\n" : "") +
                      "ORDER BY last_seen DESC\n" +
                      "LIMIT 200\n";
         try (Connection conn = DatabaseManager.getConnection();
@@ -300,7 +343,20 @@
             // display_name returns the row.
             stmt.setString(1, like);
             stmt.setString(2, like);
+            if (itemType != null) {
+                stmt.setString(3, itemType);
+            }
             return readSightings(stmt);
+        }
+    }
+
+    /**
+     * Accepts null (no filter) or one of the two stored item types. Anything else is rejected
+     * rather than silently matching no rows.
+     */
+    private static void checkItemTypeFilter(String itemType) {
+        if (itemType != null && !ITEM_TYPE_MOD.equals(itemType) && !ITEM_TYPE_RESOURCEPACK.equals(itemType)) {
+            throw new IllegalArgumentException("Unknown sighting item type: " + itemType);
         }
     }
 
